LocalPictureFetcher is harder to follow than its job warrants. Gallery and camera results go through near-identical branches, the lookup of a live Activity before reporting a save is written out twice, and values needed for only one request sit in fields. One of them, the bitmap waiting to be saved, is shared: a second picture processed before the first save starts replaces it, so both saved files show the second picture. Remove the repetition and keep per-request values with their request, so each save writes its own picture. Otherwise, callers should see the same callbacks, results and threads as today.

The awkwardness here has two sources that feed each other. Some values live in fields although only a single request needs them, and the steps that turn an activity result into a callback are spelled out once per case instead of once. I want to settle both together, because narrowing the state is what makes the shorter flow easy to read.

The field bm is the worst of these. Its own comment says it exists so that the background save runnable can read the final bitmap. The runnable reads it when it runs, not when it is handed to AsyncTask.execute, and resize writes to it on the calling thread each time a picture is processed. Nothing ties a queued save to the bitmap it was queued for.

Take two pictures, A and then B, with needResize set and the executor still busy with other work. Under the present lines, resize for A leaves the rotated A in bm and queues a save; resize for B then overwrites bm with B and queues another. When the first save finally runs it writes B, and so does the second, so the listener gets two files showing the same picture. With the bitmap passed as a final parameter, the first runnable holds A and the second holds B, and each file has the right content. This is the one difference a caller can notice, and it only shows when requests overlap.

There is also a milder cost: the field keeps the last scaled bitmap reachable for as long as the fetcher lives, well after its file has been written. Once the bitmap belongs to the runnable that saves it, it can be collected when that work is finished. I treat that as a welcome side effect rather than the reason for the work.

pickImageIntent is the same pattern in a harmless form. The constructor builds it and only startPickPictureFromGallery uses it. Building the Intent where it is launched puts the action and the request code side by side and takes a field away. The action and the content Uri are the same, so the gallery is asked for exactly what it is asked for now. The only cost is one small Intent per pick, which is nothing next to starting an activity.

In onActivityResult, the two RESULT_OK branches differ only in where the picture comes from. The gallery hands it back in data, and the camera case uses takePicTempUri. Both call resize when the source exists and report RESULT_EMPTY when it does not. The cancel branch then compares against both request codes again. I name two facts up front, whether the request is the gallery one and whether it is one of ours at all, and let one OK branch and one cancel branch rely on them.

One detail must survive that merge. For a gallery result, the present test is that data is not null, not that data.getData() is not null. An Intent without a Uri therefore reaches resize, and without needResize the listener receives onTaken with a null Uri. Collapsing everything to a single Uri and testing that for null would be shorter, but it would turn this case into RESULT_EMPTY. So I keep separate presence tests for the two sources and only read the Uri afterwards.

The remaining combinations can be checked by hand. Request code 9909 with RESULT_OK and null data gives RESULT_EMPTY before and after. The same code with RESULT_CANCELED gives RESULT_CANCEL. Any foreign request code makes both facts false and lands in the last branch with RESULT_UNKNOWN, even when its result code is RESULT_OK, and one of our own codes with some other result code ends there as well. The existing comment about falling through to the last branch therefore stays true, which is why I prefer this chain to an early return for foreign codes.

resize looks the Activity up a second time, although onActivityResult has just fetched it and holds it in a local while it makes the call. Since that strong reference prevents collection during the call, the second null check cannot fail there. I pass the Activity in as a parameter, which removes a level of nesting from the decoding steps. The comment on the weak reference says every method checks it again, which would stop being true, so I reword it to cover the public methods and the posted results.

The background part does need a fresh lookup, because the Activity may well be gone by the time a save completes. Today the success path and the catch block each fetch the reference, test it and call runOnUiThread. One small helper can own that rule: run the callback on the UI thread if the Activity is still there, otherwise drop it. Both paths then state only which callback they want. I keep the lookup after the save, as it is now, because capturing the Activity in the runnable would defeat the weak reference.

I considered wrapping the whole save in an AsyncTask subclass with doInBackground and onPostExecute. That would also give each request its own state, but it would bring a second callback style and a result type able to carry both a file and a failure. Splitting resize into a decoding half and a saving half with a bitmap parameter gets the same isolation with the calls already in place.

The order of the decoding steps matters, so I leave it alone. The rotation is still read from the path before readZoomImage runs, both width arguments are still 480, and the null test still sits directly after the decode. Moving that test to the end, after zoomBitmap and rotate, would look neater, but a null coming out of those calls would then return the original Uri where today it goes on to the save. Likewise Uri.fromFile stays inside the callback on the UI thread, and the try still surrounds the save, so an exception thrown there is still reported as RESULT_UNKNOWN.

For callers nothing moves in the interface. ShopSettingActivity creates the fetcher with a listener, calls showPickerMenu and forwards its activity results through onActivityResult, and all of those signatures stay as they are. The parameter added to resize is internal, since the method is private. In showPickerMenu the local Activity served only a null test, so testing the reference directly says the same with less.

A test should pin down the overlap first: hold the executor, feed two different pictures through onActivityResult, release it, and check that each saved file holds its own image. Beside that I would want a table over request code, result code and the presence of data, asserting the same callback as now, including the gallery Intent whose Uri is null. A last case should clear the Activity before a save finishes and check that neither onTaken nor onError is called.

@@ -59,16 +59,11 @@
     private BottomContextMenu picSourceChooserDialog;
     private OnTakenListener listener;
     /**
-     * A weak reference, so the fetcher does not keep a finished Activity alive; every method
-     * checks it again before use.
+     * A weak reference, so the fetcher does not keep a finished Activity alive; every public
+     * method and every posted result checks it again before use.
      */
     private WeakReference<Activity> context;
-    private Intent pickImageIntent;
     private boolean needResize;
-    /**
-     * A field so the background save runnable can read the final bitmap.
-     */
-    private Bitmap bm;
 
     public LocalPictureFetcher(Activity context, OnTakenListener listener) {
         this(context, listener, false);
@@ -78,7 +73,6 @@
         this.context = new WeakReference<Activity>(context);
         this.listener = listener;
         this.needResize = needResize;
-        pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         picSourceChooserDialog = new BottomContextMenu.Builder(context)
                 .setTitle("选择图片来源")
                 .setItems(new String[]{"相册", "拍照"}, new BottomContextMenu.OnMenuButtonClickListener() {
@@ -101,8 +95,7 @@
 
 
     public void showPickerMenu() {
-        Activity activity = context.get();
-        if (activity != null) {
+        if (context.get() != null) {
             picSourceChooserDialog.show();
         }
     }
@@ -126,7 +119,8 @@
     public void startPickPictureFromGallery() {
         Activity activity = context.get();
         if (activity != null) {
-            activity.startActivityForResult(pickImageIntent, REQUEST_CODE_CHOOSE_PICTURE);
+            Intent pickPicture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            activity.startActivityForResult(pickPicture, REQUEST_CODE_CHOOSE_PICTURE);
         }
     }
 
@@ -136,26 +130,25 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = context.get();
-        if (activity != null) {
-            if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && resultCode == Activity.RESULT_OK) {
-                // An OK gallery result without an Intent is reported as RESULT_EMPTY.
-                if (data != null) {
-                    Uri selectedImage = data.getData();
-                    resize(selectedImage, true);
-                } else {
-                    listener.onError(FetchResult.RESULT_EMPTY);
-                }
-            } else if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-                if (takePicTempUri != null) {
-                    resize(takePicTempUri, false);
-                } else {
-                    listener.onError(FetchResult.RESULT_EMPTY);
-                }
-            } else if ((requestCode == REQUEST_CODE_CHOOSE_PICTURE || requestCode == REQUEST_CODE_TAKE_PICTURE) && resultCode == Activity.RESULT_CANCELED) {
-                listener.onError(FetchResult.RESULT_CANCEL);
+        if (activity == null) {
+            return;
+        }
+        boolean isFromGallery = requestCode == REQUEST_CODE_CHOOSE_PICTURE;
+        boolean isOwnRequest = isFromGallery || requestCode == REQUEST_CODE_TAKE_PICTURE;
+        if (isOwnRequest && resultCode == Activity.RESULT_OK) {
+            // The gallery returns its pick in the Intent, while the camera has written to
+            // takePicTempUri. An OK result without its source is reported as RESULT_EMPTY.
+            boolean hasPicture = isFromGallery ? data != null : takePicTempUri != null;
+            if (hasPicture) {
+                Uri picture = isFromGallery ? data.getData() : takePicTempUri;
+                resize(activity, picture, isFromGallery);
             } else {
-                listener.onError(FetchResult.RESULT_UNKNOWN);
+                listener.onError(FetchResult.RESULT_EMPTY);
             }
+        } else if (isOwnRequest && resultCode == Activity.RESULT_CANCELED) {
+            listener.onError(FetchResult.RESULT_CANCEL);
+        } else {
+            listener.onError(FetchResult.RESULT_UNKNOWN);
         }
     }
 
@@ -164,61 +157,65 @@
      * scaling and rotating run on the calling thread, saving runs on AsyncTask's executor, and the
      * result is posted back to the UI thread.
      */
-    private void resize(final Uri before, final boolean isFromGallery) {
+    private void resize(Activity activity, Uri before, boolean isFromGallery) {
         if (!needResize) {
             listener.onTaken(before, isFromGallery);
             return;
         }
 
-        final Activity activity = context.get();
-        if (activity != null) {
-            // Both the reduced decode and the later scaling are bounded by this width in pixels.
-            final int maxWidth = 480;
-            String path = UriUtil.getPath(activity, before);
-            // The rotation is read from the source file before decoding and applied after scaling.
-            int degree = ImageTool.readRotationDegree(path);
-            bm = ImageTool.readZoomImage(path, maxWidth);
-            // If decoding fails, the original Uri is returned instead of an error.
-            if (bm == null) {
-                listener.onTaken(before, isFromGallery);
-                return;
+        // Both the reduced decode and the later scaling are bounded by this width in pixels.
+        final int maxWidth = 480;
+        String path = UriUtil.getPath(activity, before);
+        // The rotation is read from the source file before decoding and applied after scaling.
+        int degree = ImageTool.readRotationDegree(path);
+        Bitmap bitmap = ImageTool.readZoomImage(path, maxWidth);
+        // If decoding fails, the original Uri is returned instead of an error.
+        if (bitmap == null) {
+            listener.onTaken(before, isFromGallery);
+            return;
+        }
+        bitmap = ImageTool.zoomBitmap(bitmap, maxWidth);
+        saveInBackground(ImageTool.rotate(bitmap, degree), isFromGallery);
+    }
+
+    /**
+     * Each call saves the bitmap it was given, so overlapping requests do not mix their pictures.
+     */
+    private void saveInBackground(final Bitmap bitmap, final boolean isFromGallery) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Saved at quality 80 to a new media file; any exception here, including a
+                    // null file, is reported as RESULT_UNKNOWN.
+                    final File file = ImageUtil.saveBitmap(bitmap, FileUtil.getOutputMediaFile().getAbsolutePath(), 80);
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Delivers a file Uri of the saved copy, not the original content Uri.
+                            listener.onTaken(Uri.fromFile(file), isFromGallery);
+                        }
+                    });
+                } catch (Exception e) {
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(FetchResult.RESULT_UNKNOWN);
+                        }
+                    });
+                }
             }
-            bm = ImageTool.zoomBitmap(bm, maxWidth);
-            bm = ImageTool.rotate(bm, degree);
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Saved at quality 80 to a new media file; any exception here, including a
-                        // null file, is reported as RESULT_UNKNOWN.
-                        final File file = ImageUtil.saveBitmap(bm, FileUtil.getOutputMediaFile().getAbsolutePath(), 80);
-                        Activity current = context.get();
-                        // If the Activity is gone by the time the save completes, the result is
-                        // dropped with no callback.
-                        if (current == null) {
-                            return;
-                        }
-                        current.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Delivers a file Uri of the saved copy, not the original content
-                                // Uri.
-                                listener.onTaken(Uri.fromFile(file), isFromGallery);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Activity current = context.get();
-                        if (current != null) {
-                            current.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(FetchResult.RESULT_UNKNOWN);
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * If the Activity is gone by the time the save completes, the result is dropped with no
+     * callback.
+     */
+    private void postToUiThread(Runnable callback) {
+        Activity current = context.get();
+        if (current != null) {
+            current.runOnUiThread(callback);
         }
     }
 
